The helper page's news slot can end up showing an older result instead of the newest one. Every focus or tap on item 502 starts another background fetch, and all of them write into one shared field that the main thread reads later. When requests overlap, a slow, older request can overwrite a newer one. The page should always show the result of the most recent request.

Today each call to getLastFiveNews starts a new thread. That thread stores the server result in the field mNewsList and then posts an empty GET_NEWS_SUCCESS. When mHandler handles that message, it passes whatever mNewsList holds at that moment to refreshNews. Nothing ties a message to the result that produced it. Requests overlap easily: receiveFocus fetches on every focus, and tapping item 502 fetches again. Whichever thread writes last decides the content, and that is not necessarily the request that started last.

Here is an example. A focus starts request one, and a tap right after starts request two. Request two answers quickly with list B. Request one answers later with list A. With the present lines mNewsList ends as A. Both messages may read it by the time they are handled, so the slot shows A twice and stays on the stale data. Even in a friendlier order, the first message can read the second thread's list, because the field is read only when the message runs. With the new lines, each message carries its own list and the number of its request. Request two's message matches the current number, so B is shown. Request one's message carries a smaller number and is dropped, so B stays.

I use a counter, mRequestSeq, that is touched only on the main thread. pushToRefresh is called from receiveFocus and from the click listener, which probably both run on the UI thread, and mHandler is built there too, so the counter needs no locking. getLastFiveNews increments it before starting the thread and captures the value in a final local. The thread builds the message with obtainMessage, putting that number in arg1 and the list in obj. The handler applies the list only when arg1 equals the current counter. I also thought about cancelling or joining earlier threads. Plain Thread objects make that awkward, and the server call could not be interrupted anyway. Tagging the results is simpler and keeps the fetch code as it is. With the result carried in the message, mNewsList no longer has any use. It is private, so I drop it and fix the header comment that describes the shared list.

For edge cases, a null result still reaches refreshNews, which leaves the container unchanged as before. If the newest request returns null while an older one later returns a list, the older list is dropped as well and the slot keeps what it showed. That is what "newest request wins" means. A single, non-overlapping request behaves exactly as today. The refresh() call after pushToRefresh in the click handler is untouched.

A test should start two fetches and let the first finish last. It should check that refreshNews receives only the second result. It should also check that one fetch on its own still updates slot NEWS_ID.

@@ -1,9 +1,9 @@
 /*
  * Shows the helper tab's first page of image-text items and fills one of its message slots with
  * the newest news. Gaining focus, or tapping item 502, starts getLastFiveNews on a new thread,
- * which asks NewsListManager for the first page of up to five items of typeId and stores them in
- * mNewsList. It then posts GET_NEWS_SUCCESS, so mHandler on the main thread passes that shared
- * list to refreshNews.
+ * which asks NewsListManager for the first page of up to five items of typeId. It then posts
+ * GET_NEWS_SUCCESS carrying that result and the number of its request, so mHandler on the main
+ * thread passes it to refreshNews only if no newer request has been started since.
  */
 package elearning.common.view.page;
 
@@ -35,7 +35,8 @@
 	private static final int NEWS_ID = 1;
 	private static final int GET_NEWS_SUCCESS = 0;
 	private static final int HELPER_NEWS_NUMBER = 5;//校内助手最新资讯条数
-	private List<News> mNewsList;
+	// Number of the latest news request; only touched on the main thread.
+	private int mRequestSeq;
 	private int typeId;
 	
 	private Handler mHandler = new Handler(){
@@ -43,7 +44,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case GET_NEWS_SUCCESS:
-				refreshNews(mNewsList);
+				// Only the newest request's result is shown; older ones that finish late are dropped.
+				if(msg.arg1 == mRequestSeq){
+					refreshNews((List<News>)msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -86,6 +90,7 @@
 	 * 获取最后五条通知
 	 */
 	private void getLastFiveNews(){
+		final int requestSeq = ++mRequestSeq;
 		new Thread(){
 			@Override
 			public void run() {
@@ -96,8 +101,9 @@
 				params.putString("PageIndex", "0");
 				// The result may be null; the success message is posted anyway, and refreshNews
 				// then leaves the container unchanged.
-				mNewsList = (List<News>)newsListManager.getDataFromServer(params);
-				mHandler.sendEmptyMessage(GET_NEWS_SUCCESS);
+				List<News> newsList = (List<News>)newsListManager.getDataFromServer(params);
+				Message msg = mHandler.obtainMessage(GET_NEWS_SUCCESS, requestSeq, 0, newsList);
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
